Every start of the uploader runs the update check and the config download, and there is no way to change that from the command line: someone offline, or testing local configs, always pays for the check. Someone who wants fresh configs cannot force a download either. Add two startup arguments, --no-update to skip the update step and --force-update to force the download. Without them, startup stays as it is.

Today main ignores its args entirely. After constructing JBIU and configuring the upload manager, it always calls ConfigModel.checkForUpdates() and then GUIConfigLoader2.downloadUpdates(false). Any IOException or CancelException is printed, and the window opens anyway. The update step cannot be left out, and the force parameter of downloadUpdates is hard-wired to false. That parameter is probably meant to force a download even when the check reports nothing new. The only ways to change this behaviour are editing code or cutting the network, which is awkward for offline use and for trying out local config changes.

Command-line switches fit best here, because the update step runs before any window exists. A setting in the properties file would also work, but a persistent setting is the wrong tool for a one-off "start without updating" or "force a refresh this time". It would also mean a new key in the stored settings, which I would rather not introduce. So main reads two exact, case-sensitive arguments: --no-update and --force-update. Both are public constants next to the other string constants, so a launcher script or a test can refer to them. A small private helper, hasArgument, scans the array for an exact match. Any other argument is ignored, as every argument is today.

When both switches are given, --no-update wins, because skipping is the safer reading of a contradictory request. Under --force-update the check still runs before the download, and the download receives true instead of false. The existing catch stays as it is, so a failed forced download is still only printed. The comment above the update block has to describe the skip and the precedence. The sentence saying that failures are printed and startup continues stays true. The arguments are read before the constructor runs, but that touches neither the model nor the singleton. The constructor still comes before everything that reads them.

Some examples. With no arguments, which is what the test environment passes, both flags are false. checkForUpdates runs, then downloadUpdates(false), exactly as now. With the single argument --no-update, neither update call happens and MainWindow is queued straight away. Before this change the same argument would have been ignored and both calls made. With --force-update, downloadUpdates receives true. With "--no-update --force-update", nothing update-related runs. With "--NO-UPDATE" nothing matches, so the behaviour is the default.

A test should pin down hasArgument for an empty array, an exact match, a differently-cased near miss and a match among unrelated arguments. Driving main itself with --no-update is also useful, because it then starts without any network access. The default no-argument path must stay unchanged so the existing test environment keeps working.

@@ -70,26 +70,49 @@
 	public static final String LOCALE_VIEW_LINK_TOKEN = "settingViewLinkToken";
 	public static final String LOCALE_EMPTY_NODE = "emptyNode";
 
+	// command line arguments
+	/** Skips the update check and the config download at startup. */
+	public static final String ARG_NO_UPDATE = "--no-update";
+	/** Forces the config download at startup; ignored when ARG_NO_UPDATE is given as well. */
+	public static final String ARG_FORCE_UPDATE = "--force-update";
+
 	/**
 	 * The constructor must run first, because the following calls read the model and the singleton
 	 * it fills.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean skipUpdate = hasArgument(args, ARG_NO_UPDATE);
+		boolean forceUpdate = hasArgument(args, ARG_FORCE_UPDATE);
 		new JBIU("jbiu", "jbiu.properties");
 		UploadManager um = JBIUModel.getUploadManager();
 		um.setMaxTries(JBIUModel.getMaxTries());
 		um.setLoginObserver(new GUILoginManager());
-		// A failed check or download is printed and startup continues, so the window opens even
-		// when the update step throws.
-		try {
-			ConfigModel.checkForUpdates();
-			GUIConfigLoader2.downloadUpdates(false);
-		} catch (IOException | CancelException e) {
-			e.printStackTrace();
+		// ARG_NO_UPDATE leaves out the check and the download and takes precedence over
+		// ARG_FORCE_UPDATE. A failed check or download is printed and startup continues, so the
+		// window opens even when the update step throws.
+		if (!skipUpdate) {
+			try {
+				ConfigModel.checkForUpdates();
+				GUIConfigLoader2.downloadUpdates(forceUpdate);
+			} catch (IOException | CancelException e) {
+				e.printStackTrace();
+			}
 		}
 		// Building and showing the window is queued onto the event dispatch thread, as Swing
 		// requires.
 		SwingUtilities.invokeLater(() -> new MainWindow().setVisible(true));
+	}
+
+	/**
+	 * Returns whether args contains name exactly; all other arguments are ignored.
+	 */
+	private static boolean hasArgument(String[] args, String name) {
+		for (String arg : args) {
+			if (name.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JBIU(String propName, String propFile) throws IOException {
